The search beans hide several problems from anyone reading the trace. A misspelled search operator silently becomes the default comparison. A missing begin index or page size is replaced without a word, and a non-numeric one fails without the trace naming the property. Failures to read the database type or finish initialization only reach standard error. Please make these situations visible in the component trace, with the offending value and what the bean falls back to or is left with. Search results, defaults, operator codes, exceptions and the existing stack traces must stay as they are.

This base bean makes quiet decisions on behalf of every search bean that extends it. It maps operator names to numeric codes, fills in paging values, reads the database type and builds the cursor. When one of those inputs is wrong the bean either carries on with a fallback or prints a stack trace, and the component trace says nothing about it. Someone looking into an odd search result then has to guess which input was bad.

The operator mapping is the most misleading case. getNumericOperator tests a series of names and ends in return 30, so an operator spelled "GREATR" yields 30, the same code as equality. CatEntrySearchListDataBean passes that result straight into a select attribute for the price, so a typo turns a range search into an exact match with no sign of it. With the new lines "GREATR" still yields 30, but a trace line quotes the operator and states that 30 is used.

I don't want that line for correct input. "EQUAL" has no test of its own in the tail of getNumericOperator and reaches the fallback legitimately, so I exclude it from the message. In getStringOperator the counterpart is "LIKE": NOT_LIKE has its own code, 23, and 20 is what remains, so "LIKE" is probably the ordinary way to ask for 20. Both exclusions ignore case, as the existing comparisons do. A blank operator that isn't null does get traced, in quotes, because it matches no name either.

Rejecting an unknown operator with an exception would be louder, but it would break searches that run today, and callers rely on getting a code back. CatEntrySearchListDataBean, for one, compares the result of getStringOperator with 30. The mapping therefore keeps every return value and only reports. I also leave the null case silent, since an operator nobody supplied is an ordinary default and not a mistake.

Paging has two gaps. When beginIndex or pageSize is missing, the getters store "0" or "10" in the field and go on, so a later reader can't tell a requested value from a substituted one. The guard is written as !isEmpty(...), which reads backwards, but the assignment beneath it shows that it is the missing-value branch, so that is where the message belongs. Because the default is written back to the field, the message appears once per missing value and not on every later call.

The other gap is a value that isn't a number. With beginIndex set to "abc", new Integer(beginIndex.trim()) throws a NumberFormatException whose message quotes the text but not the property it came from. Both getters need the same treatment, so I give them one small private method that takes the property name and the value, parses it, and on failure traces both before rethrowing the same exception. Integer.parseInt accepts and rejects the same strings as the Integer constructor, so "abc" still fails with the same exception type and " 20 " still gives 20 after trimming.

initialize is where a bad paging value is lost. Its catch block prints the stack trace and then lets the method run on to its exit trace, so with beginIndex "abc" the cursor assignment never completes and the trace looks like a normal run. The new message in the catch block says initialization is incomplete, whether the command context and the cursor are set, and what the exception was. On success a different message gives the begin index and page size the cursor was really built with, after any defaults.

For "abc" this means two lines, one from the parsing method and one from initialize. I accept that, because they answer different questions: which property was bad, and what state the bean is in. The paging getters are probably also used outside initialize, where only the first line would appear. Rethrowing from initialize would be cleaner in principle, but it would change what pages see, and that isn't what is wanted here.

The constructor has the same pattern around the Database/DB/DBMSName setting. If the lookup throws, databaseType keeps whatever it was initialised with, and only standard error knows. I trace the value on success, which also reveals a null coming back from the configuration, and on failure I trace the setting name with the exception. The printStackTrace calls stay in both places, because the component trace may well be switched off in production and the stack would otherwise disappear.

Tests should pin behaviour more than wording. "GREATR" and "EQUAL" both return 30 from getNumericOperator, an unknown name returns 20 from getStringOperator, a null page size still becomes "10", and "abc" still raises NumberFormatException from the paging code while initialize still returns normally. If the trace can be captured in a test, it should also check that "EQUAL" and "LIKE" leave no fallback message and that a bad page size is reported under pageSize and not beginIndex.

@@ -43,7 +43,13 @@
 
    	try {
 	    	databaseType = WcsApp.configProperties.getValue("Database/DB/DBMSName");
-    	} catch (Exception ex) {ex.printStackTrace();} 
+	    	ECTrace.trace(5L, getClass().getName(), "SearchBaseDataBean()", "databaseType = "+databaseType);
+    	} catch (Exception ex) {
+    		// databaseType keeps its initial value when the setting cannot be read.
+    		ECTrace.trace(5L, getClass().getName(), "SearchBaseDataBean()",
+    			"cannot read Database/DB/DBMSName, databaseType = '"+databaseType+"': "+ex);
+    		ex.printStackTrace();
+    	}
     
    }
 
@@ -62,9 +68,11 @@
     * non-numeric value throws NumberFormatException.
     */
    private int getBeginIndexInt() { 
-       if (!isEmpty(beginIndex)) { beginIndex = "0"; }
-       Integer i = new Integer(beginIndex.trim());
-       return i;
+       if (!isEmpty(beginIndex)) {
+           ECTrace.trace(5L, getClass().getName(), "getBeginIndexInt()", "beginIndex is null or blank, using 0");
+           beginIndex = "0";
+       }
+       return parsePagingValue("beginIndex", beginIndex);
    }
 
    /*
@@ -80,6 +88,11 @@
        if (opKey.equalsIgnoreCase("LESS")) return 33;
        if (opKey.equalsIgnoreCase("LESS_EQUAL")) return 34;
        if (opKey.equalsIgnoreCase("IN")) return 36;
+       // EQUAL is expected here. Any other key is probably a mistake, so leave a hint.
+       if (!opKey.equalsIgnoreCase("EQUAL")) {
+           ECTrace.trace(5L, getClass().getName(), "getNumericOperator()",
+               "unknown operator '"+opKey+"', using 30 (equality)");
+       }
        return 30;
    }   
 
@@ -96,9 +109,25 @@
     * zero as everything on one page.
     */
    private int getPageSizeInt() { 
-       if (!isEmpty(pageSize)) { pageSize = "10"; }
-       Integer i = new Integer(pageSize.trim());
-       return i;
+       if (!isEmpty(pageSize)) {
+           ECTrace.trace(5L, getClass().getName(), "getPageSizeInt()", "pageSize is null or blank, using 10");
+           pageSize = "10";
+       }
+       return parsePagingValue("pageSize", pageSize);
+   }
+
+   /**
+    * Parses a paging value. A value that is not an integer is traced with its property name, and
+    * the NumberFormatException is then passed on to the caller.
+    */
+   private int parsePagingValue(String propertyName, String value) {
+       try {
+           return Integer.parseInt(value.trim());
+       } catch (NumberFormatException ex) {
+           ECTrace.trace(5L, getClass().getName(), "parsePagingValue()",
+               propertyName+" is not an integer: '"+value+"'");
+           throw ex;
+       }
    }
 
    /**
@@ -120,6 +149,11 @@
         if (opKey.equalsIgnoreCase("EQUAL")) {return 30;}
         if (opKey.equalsIgnoreCase("IN")) {return 36;}
         if (opKey.equalsIgnoreCase("NOT_LIKE")) {return 23;}
+        // LIKE is expected here. Any other key is probably a mistake, so leave a hint.
+        if (!opKey.equalsIgnoreCase("LIKE")) {
+            ECTrace.trace(5L, getClass().getName(), "getStringOperator()",
+                "unknown operator '"+opKey+"', using 20");
+        }
         return 20;
     }
 
@@ -135,7 +169,13 @@
     		// The cursor takes its start row and page size from the defaults applied above. The
     		// command context must be set before subclasses read from it.
     		aCursor = new Cursor(getBeginIndexInt(), getPageSizeInt());
+    		ECTrace.trace(5L, getClass().getName(), "initialize()",
+    			"cursor created with beginIndex = "+beginIndex+", pageSize = "+pageSize);
     	} catch (Exception ex) {
+    		// The failure is not passed on, so trace what the bean is left with.
+    		ECTrace.trace(5L, getClass().getName(), "initialize()",
+    			"initialization incomplete, commandContext set = "+(commandContext != null)
+    			+", cursor set = "+(aCursor != null)+": "+ex);
  		ex.printStackTrace();
     	}
 
